The live class poll models only carry figures; they cannot produce or combine them. Given a poll and the students' answers, nothing here gives each option's count and share. Poll results name options only by index, so whoever shows them must match them back to the poll by hand. We want the models to turn answers into results, put results onto the poll's options, and tell the total number of answers and the leading option or options, ties included. A student who answers twice counts once, with the latest answer. Existing construction and the carried fields must stay as they are.

The poll classes are pure carriers today. CreatedPollData holds a poll id, a session id and a nullable list of options; OptionData has percent and selection, which start at 0f and 0 and can be assigned from anywhere; PollResultData is a bare triple of index, percent and selection; SubmitPollData is one student's answer. Nothing connects them, so the rule that a share is a count divided by the number of answers exists nowhere in these models, and neither does the rule that a result belongs to the option with the same index.

The consequence lands on callers. The live session activity already builds PollResultData entries field by field, including entries with 0f and 0 for options without answers. Any screen that wants option text next to figures has to join the two lists itself, because a result knows only its index. Each such place can get the same details wrong: dividing by zero before the first answer, counting a student twice, or showing the results of one poll on another.

I want the arithmetic beside the data it describes. The poll is the natural owner, since it alone knows all options, including those nobody picks. So CreatedPollData gets tally, which turns a list of answers into a PollResultDataHMS, and withResults, which gives back a poll whose options carry the figures of some results. On top of those, answerCount and leadingOptions answer what a result view asks first. The smaller rules sit on the class they concern: an answer knows which poll and option it is for, and results know how to find the entry for an option.

The obvious alternative is a running count: take one answer and bump selection on the matching OptionData, since that field is a var anyway. I decide against it because the option does not remember who answered. A student who changes their mind, or whose message arrives twice, would be counted again with no way to undo it. Counting from the whole list of answers avoids that: associateBy on studentId keeps the last answer for each student, so the result depends only on the list and its order.

Take a poll "p1" with options indexed "0", "1" and "2", and these answers in order: s1 picks "0", s2 picks "1", s1 picks "1", s3 picks "2", and s4 picks "0" in a poll "p0". With the present models the options simply stay at 0f and 0 until some caller works it out. With tally, the answer for "p0" drops out and s1 counts only for "1", which leaves three answers. The counts become 0, 2 and 1, and the shares 0, about 66.7 and about 33.3. Passing that to withResults gives a poll whose answerCount is 3 and whose only leading option is "1".

Before anyone has answered, the total is zero, and a plain Float division would yield NaN for every option. PollResultData.of therefore gives a share of 0f when the total is not positive, which matches the 0f and 0 that OptionData starts with. In the same state leadingOptions returns an empty list; otherwise every option would tie at zero and all of them would look like winners. Once there are answers, a real tie returns all options with the highest count, because picking the first would be arbitrary.

Answers that name no option of the poll are filtered out before the reduction to one per student, not after. The order matters: if a student first picks "1" and then sends an unknown "9", the valid choice still stands. Were the reduction done first, the later unknown answer would replace it and the student would vanish from the count. Filtering also keeps unknown answers out of the total, so the shares of the listed options add up to about 100 as long as each index occurs once.

An option's index is nullable, and so is that of a result. Comparing the two directly would let null equal null, and every option without an index would take over the figures of the first result without one. So resultFor looks only when the option has an index, and an option without one ends up with zero. On the answer side the case resolves itself, since selectedOption is a non-null String and cannot equal a null index.

When results mention only some options, the others go back to zero instead of keeping their earlier figures. I read results as a picture of the whole poll, and mixing old counts with new ones could give shares that exceed 100 together. Results for a different poll id leave the poll untouched and return the same instance. Otherwise withResults copies both the list and the options, so a view that still holds the former poll does not see its figures move underneath it. A null optionList stays null there, and tally gives an empty list for it.

Compatibility needs care because these classes probably travel as JSON through Gson, as hand raise messages in this program do. I add only functions and one companion object and no instance properties, so the carried fields stay the same. The constructors keep their parameters, order and defaults, so existing calls such as PollResultData(i.toString(), 0f, 0) compile and mean what they mean now.

One assumption has to be checked before a screen relies on tally: that selectedOption holds the index of the option and not its text. The type and the index on the result side suggest so, and it is probably what the activity sends. I state the matching rule in the comment on SubmitPollData, and it lives in a single function, chose, so it can be corrected in one place.

Tests should pin down the example above, a repeated answer from one student in both orders, an unknown option after a valid one, and an answer for another poll. They should also cover a poll with no answers giving shares of 0f and no leaders, a two-way tie, options without an index, and partial results resetting the remaining options. Finally, one test should confirm that withResults leaves the original options unchanged and ignores results with a different poll id.

@@ -6,10 +6,45 @@
 /**
  * A poll that the tutor created; options without text are labelled by position.
  */
-data class CreatedPollData(val pollId: String? = null, val sessionId: String? = null, val optionList: ArrayList<OptionData>? = null)
+data class CreatedPollData(val pollId: String? = null, val sessionId: String? = null, val optionList: ArrayList<OptionData>? = null) {
+    /** How many answers the options hold together. */
+    fun answerCount(): Int = optionList.orEmpty().sumOf { it.selection }
+
+    /** Every option that has the highest count, so more than one on a tie; empty while nobody has answered. */
+    fun leadingOptions(): List<OptionData> {
+        val options = optionList.orEmpty()
+        val highest = options.maxOfOrNull { it.selection } ?: 0
+        return if (highest > 0) options.filter { it.selection == highest } else emptyList()
+    }
+
+    /**
+     * Counts the answers, given in the order they came in, into a result for each option. Answers for
+     * another poll or for an unknown option are left out; of a student's answers the last one counts.
+     */
+    fun tally(answers: List<SubmitPollData>): PollResultDataHMS {
+        val options = optionList.orEmpty()
+        val counted = answers
+            .filter { answer -> answer.belongsTo(this) && options.any { answer.chose(it) } }
+            .associateBy { it.studentId }
+            .values
+        return PollResultDataHMS(pollId, options.map { option ->
+            PollResultData.of(option.index, counted.count { it.chose(option) }, counted.size)
+        })
+    }
+
+    /**
+     * This poll with the figures of the results on its options; options that the results do not
+     * mention go back to zero. Results of another poll change nothing.
+     */
+    fun withResults(results: PollResultDataHMS): CreatedPollData {
+        if (results.pollId != pollId) return this
+        return copy(optionList = optionList?.mapTo(ArrayList<OptionData>()) { it.withResult(results.resultFor(it)) })
+    }
+}
 
 /**
  * One option of a poll, with the share (percent) and the count (selection) of the answers for it.
+ * Answers and results refer to the option by its index; without an index it gets neither.
  */
 data class OptionData(
     var text: String = "",
@@ -17,22 +52,48 @@
     var name: String? = null,
     var percent: Float = 0f,
     var selection: Int = 0
-)
+) {
+    /** A copy of this option with the figures of the result, or with zeros if there is none. */
+    fun withResult(result: PollResultData?): OptionData =
+        copy(percent = result?.percent ?: 0f, selection = result?.selection ?: 0)
+}
 
-data class PollResultData(val index: String?, val percent: Float, val selection: Int)
+/**
+ * The share (percent) and the count (selection) of the answers for the option with this index.
+ */
+data class PollResultData(val index: String?, val percent: Float, val selection: Int) {
+    companion object {
+        /** The result of an option that got selection out of total answers; the share is 0 without answers. */
+        fun of(index: String?, selection: Int, total: Int): PollResultData =
+            PollResultData(index, if (total > 0) selection * 100f / total else 0f, selection)
+    }
+}
 
 /**
  * The results of a poll as the tutor's metadata or the poll-ended message carries them.
  */
-data class PollResultDataHMS(val pollId: String? = null, val options: List<PollResultData> = emptyList())
+data class PollResultDataHMS(val pollId: String? = null, val options: List<PollResultData> = emptyList()) {
+    /** The result for the option, or null if there is none or the option has no index. */
+    fun resultFor(option: OptionData): PollResultData? =
+        option.index?.let { index -> options.firstOrNull { it.index == index } }
+}
 
+/**
+ * A student's answer to a poll; selectedOption is the index of the chosen option.
+ */
 data class SubmitPollData(
     val pollId: String?,
     val sessionId: String?,
     val studentId: String,
     val selectedOption: String,
     val userId: String
-)
+) {
+    /** Whether this answers the given poll. */
+    fun belongsTo(poll: CreatedPollData): Boolean = pollId == poll.pollId
+
+    /** Whether the student picked the given option. */
+    fun chose(option: OptionData): Boolean = selectedOption == option.index
+}
 
 /**
  * A participant leaving or being replaced; uniqueId is the participant's peer id.
